When the font list cannot be fetched, the font picker opens as an empty sheet, and it is just as empty while a slow request is running. The system font needs no download, so readers should always see it there, with the fetched fonts joining it when they arrive.

Today loadFonts does nothing visible until UserRepository().bookFont() returns. The system font entry, the FontInfo with id -1000, is inserted at index 0 of the fetched list, so it exists only if a fetched list exists. When the call throws, the catch returns from the coroutine and setList is never reached. The one choice that does not depend on the server is therefore lost along with the ones that do.

I want the adapter to hold the system font before the request starts. The alternative is to fill it in from the catch branch, but that helps only after a failure and leaves the sheet blank for as long as a slow request takes. Handing over a one-entry list up front covers both cases, and the catch can keep returning quietly because the entry is already in place. The entry is then needed twice, so I build it in one small helper, which keeps the id and the label identical in both lists.

If bookFont throws, the present lines give the adapter no list at all; with the change it keeps one entry, id -1000. If bookFont returns two fonts, the final list is the same three entries as now, system font first, but the single entry shows while the request runs. This relies on setList replacing the contents rather than appending, which its name suggests and which is worth confirming in the adapter, since otherwise the system font would appear twice.

The early setList call runs on the caller's thread, so loadFonts has to be called on the main thread, which is what happens when it runs from onViewCreated. Calling it again on a filled picker would shrink the list to the system font until the new result arrives; it probably has no such caller. The two comments describing the empty list and the load order need to follow the new behaviour. A test should pin down one entry after a failed request, and exactly one system font, at the top, after a successful one.

@@ -2,8 +2,9 @@
  * Shows a full-screen, bottom-anchored font picker dialog. onViewCreated calls initialize, which
  * connects the RecyclerView to a new FontSettingAdapter and applies day or night colours before
  * loadFonts runs. This order means the adapter already exists when the font list arrives.
- * loadFonts fetches fonts on the IO dispatcher, then switches to Main to put a system-font entry
- * first and pass the list to the adapter. Closing the dialog also notifies the host activity when
+ * loadFonts first gives the adapter a lone system-font entry, then fetches fonts on the IO
+ * dispatcher and switches to Main to pass on the full list, again with the system font first.
+ * Closing the dialog also notifies the host activity when
  * it implements DismissCallback.
  */
 package com.teltavik.read.ui.read.font
@@ -65,19 +66,28 @@
         getDismissHost()?.dismiss()
     }
 
+    /**
+     * The entry for the system font, which needs no download and so is offered even without a
+     * fetched list.
+     */
+    private fun systemFont() = FontInfo(-1000, "系统字体", "", "")
+
+    /**
+     * Call on the main thread, because the adapter is filled once before the request starts.
+     */
     fun loadFonts()= binding.run {
+        // Shown while the request runs; the fetched list replaces it.
+        adapter?.setList(arrayListOf(systemFont()))
+
         GlobalScope.launch(Dispatchers.IO)  {
-            // A failed request leaves the list empty.
+            // A failed request leaves only the system font in the list.
             val fontsList = try { UserRepository().bookFont() } catch (e: Exception) { return@launch }
 
             withContext(Dispatchers.Main) {
 
                 // Index 0 keeps the system font entry at the top, and since this runs once per
                 // load it is added exactly once to each fetched list.
-                fontsList.list.add(
-                    0,
-                    FontInfo(-1000, "系统字体", "", "")
-                )
+                fontsList.list.add(0, systemFont())
 
                 adapter?.setList(fontsList.list)
             }
